The code that writes a cell out as a JavaScript object literal repeats itself. Every name/value fragment is built by a call that spells out the same colon and comma, and the cleanup of the trailing comma depends on that comma by silent agreement. Reading or extending the field list means wading through the same wrapping each time, and one mistyped separator would break the generated script. The separators should be defined once, and each kind of fragment written in one way. The generated text and the existing public methods must stay exactly as they are.

The body of dumpCell2JS is mostly a run of statements that have the same shape: take the id or something from the cell element, ask a utility for a JavaScript fragment, pass ':' and ',' as the last two arguments, append the result to buf. The id, the two attributes r and c, the three texts ENTRY, DISPLAY and VALUE, and the INTERNALUSE attributes all follow it, and the loop in dumpMapXAAttribs does it once more for mapped attributes. That makes eight calls carrying the same pair of character literals.

The repetition hides a dependency. After the last fragment, dumpCell2JS looks at the final character of buf and shortens the buffer by one if it is a comma. That check only makes sense because every fragment builder was told to end its output with a comma, yet nothing connects the ',' in the comparison to the ',' in the eight calls. Someone who changes one call, or swaps its two separators by accident, gets a malformed object literal and no help from the compiler, since both arguments are plain characters.

I want two things: a single definition of each separator, and a single place for each kind of fragment. Two private char constants, NAME_SEP and PAIR_SEP, cover the first, and the trailing comma check compares against PAIR_SEP so the link is visible. Three small private helpers cover the second: appendAttr for one attribute under a given JavaScript name, appendSubElemText for the text of a child element, and appendSubElemAttribs for all attributes of a child element. They take the buffer last, as dumpCell2JS and dumpMapXAAttribs already do.

I considered a table of XML names and JavaScript names with a loop over it. It would remove a few more statements, but there are only two plain attributes and three text elements, and the order of the output would then be spread across several arrays. A sequence of short calls still reads as the field list of the object from top to bottom, which is what a maintainer looks for here. I also leave the id statement as a direct buildJsStatement call with the constants, because it is the only fragment that does not come from the XML and a helper for one use would add nothing.

The third helper also has a single call, for INTERNALUSE, so it deserves a reason. With it, every fragment read from the cell's XML goes through a helper, and the separators appear only there, in the id statement and in the comma check. It passes the result of getFirstElementByTagName straight to getJSForAllAttribs, just as the present line does, so whatever happens today for a cell without that element keeps happening. I add no check of my own, because that would be a change in behaviour rather than a tidy-up.

Take a cell with id 1 whose element has r equal to 3. The present line calls getJSFromAttr with the cell element, "r", "m_row", ':' and ','. Under the new lines appendAttr receives the element, "r", "m_row" and buf, and makes the same call with the same five values, so the same fragment lands in the buffer. For ENTRY, appendSubElemText likewise ends in getJSFromSubElemText with "ENTRY", "entry", ':' and ','. The constants are chars initialised from literals, so they suit the same parameter types as the literals did.

The end of the object works out the same way. If the last fragment leaves the buffer ending in a comma, charAt on the last position returns ',', which equals PAIR_SEP, and the buffer loses one character before the closing brace and newline go in. If it ends in anything else, nothing is cut in either form. In dumpMapXAAttribs the mapped name is still fetched with getA4X before the fragment is built; it is simply passed on directly instead of resting in a local variable, and the attributes still come out in the order the loop visits them.

No caller has to change. getCellsJS, dumpCell2JS and dumpMapXAAttribs keep their names, parameters and visibility, and the constants and helpers are private. I know that SpreadsheetCellsTest calls getCellsJS with a spreadsheet and keeps the result as a string, and that call compiles and returns what it does now.

A useful test compares the complete string for a small spreadsheet, since the point is that not one character moves. It should include a cell with both plain attributes, all three texts, some FORMAT and STYLE attributes and an INTERNALUSE element, so that each helper is exercised, and it should pin the field order and the absence of a comma before the closing brace. A second cell without INTERNALUSE attributes would be worth having, provided the utility accepts that case today, which still has to be checked.

@@ -17,6 +17,11 @@
 
 public class Xml2JS
 {
+    // Separators handed to every fragment builder: one between a name and its value, one after
+    // the value. dumpCell2JS relies on PAIR_SEP when it trims the end of an object.
+    private static final char NAME_SEP = ':';
+    private static final char PAIR_SEP = ',';
+
     public static String getCellsJS(SpreadsheetData sd)
     {    
         StringBuffer result = new StringBuffer();
@@ -43,26 +48,45 @@
         
         buf.append("{");
         
-        buf.append(JavaScriptUtils.buildJsStatement("m_id", Integer.toString(id), ':', ','));
+        buf.append(JavaScriptUtils.buildJsStatement("m_id", Integer.toString(id), NAME_SEP, PAIR_SEP));
 
-        buf.append(XmlUtils.getJSFromAttr(cellNode, "r", "m_row", ':', ','));
-        buf.append(XmlUtils.getJSFromAttr(cellNode, "c", "m_col", ':', ','));
+        appendAttr(cellNode, "r", "m_row", buf);
+        appendAttr(cellNode, "c", "m_col", buf);
 
-        buf.append(XmlUtils.getJSFromSubElemText(cellNode, "ENTRY", "entry", ':', ','));
-        buf.append(XmlUtils.getJSFromSubElemText(cellNode, "DISPLAY", "display", ':', ','));
-        buf.append(XmlUtils.getJSFromSubElemText(cellNode, "VALUE", "value", ':', ','));
+        appendSubElemText(cellNode, "ENTRY", "entry", buf);
+        appendSubElemText(cellNode, "DISPLAY", "display", buf);
+        appendSubElemText(cellNode, "VALUE", "value", buf);
 
         dumpMapXAAttribs(cellNode, "FORMAT", buf);
         dumpMapXAAttribs(cellNode, "STYLE", buf);
 
-        buf.append(XmlUtils.getJSForAllAttribs(XmlUtils.getFirstElementByTagName(cellNode, "INTERNALUSE"), ':', ','));
+        appendSubElemAttribs(cellNode, "INTERNALUSE", buf);
         
         // Eliminate last comma.
-        if (buf.charAt(buf.length() - 1) == ',')
+        if (buf.charAt(buf.length() - 1) == PAIR_SEP)
             buf.setLength(buf.length() - 1);
         // Only the one trailing comma left by the last fragment is removed before the object is
         // closed.
         buf.append("}\n");
+    }
+    
+    // Appends one attribute of elem under the name jsName.
+    private static void appendAttr(Element elem, String attrib, String jsName, StringBuffer buf)
+    {
+        buf.append(XmlUtils.getJSFromAttr(elem, attrib, jsName, NAME_SEP, PAIR_SEP));
+    }
+    
+    // Appends the text of the child element called name under the name jsName.
+    private static void appendSubElemText(Element cellNode, String name, String jsName, StringBuffer buf)
+    {
+        buf.append(XmlUtils.getJSFromSubElemText(cellNode, name, jsName, NAME_SEP, PAIR_SEP));
+    }
+    
+    // Appends every attribute of the first child element called name, with no renaming.
+    private static void appendSubElemAttribs(Element cellNode, String name, StringBuffer buf)
+    {
+        Element elem = XmlUtils.getFirstElementByTagName(cellNode, name);
+        buf.append(XmlUtils.getJSForAllAttribs(elem, NAME_SEP, PAIR_SEP));
     }
     
     public static void dumpMapXAAttribs(Element cellNode, String name, StringBuffer buf)
@@ -80,8 +104,7 @@
         while (xValues.hasMoreElements())
         {
             String attrib = (String)xValues.nextElement();
-            String attribRoom = map.getA4X(attrib);            
-            buf.append(XmlUtils.getJSFromAttr(elem, attrib, attribRoom, ':', ','));
+            appendAttr(elem, attrib, map.getA4X(attrib), buf);
         }        
     }
 }
